A spell factory keeps a map of queued spells and, separately, a total `spellCount`, but nothing keeps the two in agreement. The total is only ever taken verbatim from a Parcel. So a restored factory can report a count that contradicts its own map. There is also no way to queue or unqueue spells that respects the factory's spell capacity.

The total should always equal the sum of the map, including after a Parcel round trip. Callers need a way to add and remove spells that refuses to go past capacity or below zero. The parcel layout must stay as it is.

Today `SpellBrew` carries both `spellCounts`, a `LinkedHashMap` from spell name to count, and an `int spellCount`. The header comment says it plainly: `spellCount` is assigned only when read from a Parcel. The Parcel constructor does `spellCount = in.readInt()` and then, separately, rebuilds the map from a size followed by key/count pairs. No line relates the two values. Whatever integer sits in that slot of the parcel becomes the factory's total, whatever the map says. The class also exposes no way to put anything into the map. A factory built with `new SpellBrew(name, level)`, the way the home-state loader builds them, can never hold a spell.

The root cause is that the same fact is stored twice with no owner. The map is the detailed truth, and `spellCount` is a cached sum of it. A cached sum must be derived from the data, not trusted from outside. Here is an example with a parcel carrying a `spellCount` of 5 and a map of two entries, one spell with count 2 and another with count 1. The present constructor yields a factory whose `spellCount` is 5 while its map adds up to 3. Anything that later checks capacity against the total would be off by two.

I want the map to be the single source and `spellCount` to follow it everywhere it changes. In the reader, I still have to consume the integer that `writeToParcel` puts after `active`. The order comment on the constructor is right that skipping a read would shift `brewTime`, `info` and the map. So the read stays in place, but its value is discarded. After the map is filled, `spellCount` is recomputed by summing the map's values. Summing the map, not adding each pair inside the loop, matters when a key appears twice in the parcel. `put` keeps only the last value, and the sum has to match what the map actually holds. With the example above, the new constructor gives `spellCount` 3.

I considered changing the writer to emit the computed sum instead of the field, or dropping the integer from the parcel entirely. Dropping it would change the layout, which I want to keep. Writing a computed sum is unnecessary once every mutation keeps the field in step. Recomputing on read already protects against any parcel that disagrees. So `writeToParcel` stays untouched.

For mutation, the class gets `addSpell(String, int)` and `removeSpell(String, int)`, plus a `getSpellCount()` accessor. Both mutators return a boolean and change nothing when they refuse. `addSpell` refuses a non-positive count, or one that would push `spellCount` past `getCapacity()`. Capacity is the factory's own limit, read from the "Spell Capacity" stat at its level. It merges into an existing entry or creates a new one. `removeSpell` refuses a non-positive count, an unknown spell, or a count larger than what is queued. It drops the entry when the count reaches zero, so the map never holds zero-count keys that would still be written to the parcel. For example, suppose `getCapacity()` returns 4 and the factory already holds 3. Adding 1 succeeds and gives 4, while adding 2 returns false and leaves 3. Removing 1 from a spell that has 1 removes the key, and `spellCount` drops by one.

`addSpell` calls `getCapacity()`, which dereferences `info`. So, like `getCapacity` itself, it needs `setInfo` first. The header comment has to say that now, and it must no longer claim `spellCount` is assigned only from a Parcel. `active` and `brewTime` are still only read from a Parcel, so that part of the sentence remains.

Callers are unaffected: the public constructor and `setInfo` keep their signatures, and the army calculator only iterates factories. The `LinkedHashMap` keeps insertion order, so a spell added first stays first through a round trip. Tests should pin down a parcel round trip where the written total disagrees with the map, and check that the restored total equals the map sum. They should also check that a duplicate key in a hand-built parcel counts once. Finally, they should cover `addSpell` at exactly capacity and one past it, and `removeSpell` emptying an entry so that the next write reports one fewer pair.

@@ -1,9 +1,9 @@
 /*
  * A spell factory with a level, a name, board info and a map of spell name to count, which can be
  * passed through a Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed
- * order, with the map written as a size followed by key and value pairs. In this class, active,
- * spellCount and brewTime are assigned only when read from a Parcel. getCapacity needs setInfo to
- * have been called.
+ * order, with the map written as a size followed by key and value pairs. spellCount always equals
+ * the sum of the counts in the map; active and brewTime are assigned only when read from a Parcel.
+ * getCapacity and addSpell need setInfo to have been called.
  */
 package com.weltavan.weltavan.calculator.model;
 
@@ -37,6 +37,42 @@
 
     public void setInfo(BoardUnitInfo info) {
         this.info = info;
+    }
+
+    public int getSpellCount() {
+        return spellCount;
+    }
+
+    /**
+     * Queues count more of the named spell. Returns false, leaving the factory unchanged, if count
+     * is not positive or the total would exceed getCapacity.
+     */
+    public boolean addSpell(String spellName, int count) {
+        if (count <= 0 || spellCount + count > getCapacity()) {
+            return false;
+        }
+        Integer current = spellCounts.get(spellName);
+        spellCounts.put(spellName, current == null ? count : current + count);
+        spellCount += count;
+        return true;
+    }
+
+    /**
+     * Unqueues count of the named spell. Returns false, leaving the factory unchanged, if count is
+     * not positive or more than is queued. An entry that reaches zero is dropped from the map.
+     */
+    public boolean removeSpell(String spellName, int count) {
+        Integer current = spellCounts.get(spellName);
+        if (count <= 0 || current == null || current < count) {
+            return false;
+        }
+        if (current == count) {
+            spellCounts.remove(spellName);
+        } else {
+            spellCounts.put(spellName, current - count);
+        }
+        spellCount -= count;
+        return true;
     }
 
     @Override
@@ -84,7 +120,9 @@
         level = in.readInt();
         name = in.readString();
         active = in.readByte() != 0;
-        spellCount = in.readInt();
+        // The written total is consumed to keep the order, but spellCount is rebuilt from the map
+        // below so that it can never disagree with it.
+        in.readInt();
         brewTime = in.readInt();
         info = in.readParcelable(BoardUnitInfo.class.getClassLoader());
 
@@ -99,5 +137,10 @@
             Integer value = in.readInt();
             spellCounts.put(key, value);
         }
+
+        spellCount = 0;
+        for (Integer count : spellCounts.values()) {
+            spellCount += count;
+        }
     }
 }
